The start command prints the header title and the names of the promo cells, then saves the screen. It never says whether the icons actually arrived. When the wait for icons gives up, the run goes on silently, and a blank cell in the picture looks the same as a working one in the printed output. Nor does it say whether the grid shows every promo item or only the first few.

The printout should mark each cell as having its icon or not, and warn when the wait gave up. It should also summarise how many cells are shown against how many items exist. Someone reading the console then knows what the picture contains without opening it.

Today the start method waits with SecondScreenTest.await on iconsShown(grid). It then prints the header title, one "Promo cell:" line per child of the grid with only the cell's name, and the start control's text. The comment above the wait says it gives up after about five seconds and carries on, so a slow icon only leaves a blank cell. Nothing records that the wait gave up, and the per-cell lines do not say which cells are blank. The run is described as output meant to be read and looked at, so what is read and what is looked at can disagree without any hint.

The same gap applies to the number of cells. The loop runs over grid.getChildCount(), which counts only the cells the RecyclerView has laid out. If the adapter holds more promo items than fit on the screen, the printout lists a subset and nothing tells the reader so.

I keep the wait itself as it is and do not try to make it fail. Asserting would change the nature of this class, which deliberately asserts nothing and runs outside the test suite. Instead I check iconsShown(grid) once more after await returns. If it is still false, the wait ended without every visible cell having an icon, and I print a warning line before the header title. The same check also covers the empty-grid case, because iconsShown returns false when there are no children. The warning therefore speaks of stopping before every promo cell had its icon, not only of slow icons.

For the per-cell marks I do not want a second copy of the drawable test inside the loop. I pull the single-cell check out of iconsShown into a small private helper that takes a cell View and returns whether its R.id.app_icon ImageView has a drawable. iconsShown then negates that helper in its loop. It keeps its comment about one waiting cell being enough and its final getChildCount() > 0 rule, so polling behaves exactly as before. The printing loop calls the same helper, appends " (icon shown)" or " (icon missing)" to each name, and counts the missing ones.

After the loop I print a summary line. It gives the number of cells shown, the number of items the adapter holds, and how many of the shown cells lack their icon. grid.getAdapter() is probably set by the time setupActivity returns, but I guard against null and report zero items in that case rather than throwing, since this is a diagnostic printout. A comment there explains that only laid-out cells are children, so the reader understands why the two numbers can differ.

As an example, suppose the grid lays out four cells, the adapter holds six items, and one icon never arrives. Today await returns after its rounds run out, and the output is the title, four bare "Promo cell:" names and the start control. Nothing hints at the blank cell or the two items below the fold. With the new code the output begins with the warning. It then shows three names marked "(icon shown)", one marked "(icon missing)", and "Promo cells: 4 shown of 6 items, 1 without icon". If all four icons load and the adapter holds exactly four items, there is no warning, every cell is marked shown, and the summary reads "4 shown of 4 items, 0 without icon".

The "Promo cell:" lines change format by gaining a suffix. Nothing else parses this output as far as I know, and the task asks for exactly that difference. The header title and start control lines, the bitmap drawing, the PNG path and the "Screen saved:" line stay as they are. The comment at the top of the file lists what gets printed, so I update it to mention the icon marks and the shown-versus-items count. The comment above the wait gains a sentence saying the check is repeated so the output reports when the wait gave up.

There is no test to write for a class that is itself a manual run. What matters when running it is that a deliberately missing icon in the promo stubs produces both the warning and an "(icon missing)" mark. A normal run should produce neither.

@@ -1,7 +1,9 @@
 /*
  * It waits until every visible promo cell has its icon, then prints the header title, each cell's
- * name and the start control's text. It then draws the decor view into an ARGB bitmap and writes
- * it at full PNG quality. Nothing is asserted; the output is meant to be read and looked at.
+ * name with whether its icon arrived, how many cells the grid shows against how many items its
+ * adapter holds, and the start control's text. A warning is printed when the wait gave up. It then
+ * draws the decor view into an ARGB bitmap and writes it at full PNG quality. Nothing is asserted;
+ * the output is meant to be read and looked at.
  */
 package com.evnonex.photoeditorspace;
 
@@ -37,12 +39,27 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
         // Gives up after about five seconds (100 rounds of 50 ms) and goes on with whatever is
-        // shown, so a slow icon only leaves a blank cell in the picture.
+        // shown, so a slow icon only leaves a blank cell in the picture. The check is repeated
+        // afterwards so that the output says when the wait gave up.
         SecondScreenTest.await(() -> iconsShown(grid));
+        if (!iconsShown(grid)) {
+            System.out.println("Warning: stopped waiting before every promo cell had its icon; the picture may show blank cells");
+        }
         System.out.println("Header title: " + ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingLayout)).getTitle());
+        int missing = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Promo cell: " + ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText());
+            View cell = grid.getChildAt(i);
+            boolean shown = iconShown(cell);
+            if (!shown) {
+                missing++;
+            }
+            System.out.println("Promo cell: " + ((TextView) cell.findViewById(R.id.app_name)).getText()
+                    + (shown ? " (icon shown)" : " (icon missing)"));
         }
+        // Only laid-out cells are children of the grid; the adapter may hold more items further down.
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("Promo cells: " + grid.getChildCount() + " shown of " + items + " items, "
+                + missing + " without icon");
         System.out.println("Start control: " + ((TextView) activity.findViewById(R.id.start)).getText());
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode makes this draw produce real pixels. The size is the decor view's
@@ -61,11 +78,15 @@
     private static boolean iconsShown(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // One cell still waiting for its download is enough to keep waiting.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() == null) {
+            if (!iconShown(grid.getChildAt(i))) {
                 return false;
             }
         }
         // An empty grid counts as not shown, so polling goes on until cells exist.
         return grid.getChildCount() > 0;
     }
+
+    private static boolean iconShown(View cell) {
+        return ((ImageView) cell.findViewById(R.id.app_icon)).getDrawable() != null;
+    }
 }
